Work that outlives a logout still acts on whoever is logged in next. A profile that arrives after the logout is written back into preferences, the database and the screen manager. A track upload that finishes after a forced logout and a new login logs the new agent out and deletes their stored points, and a failed one clears their daily-track state. Results from an ended session should leave the next one alone. Callers should still receive the profile, and the upload's completion or error. If nobody has logged in since, a finished upload should clean up as it does today.

Two methods here start network work and then write session state when the answer comes. `getProfile` does it in `doAfterSuccess`, where it stores the agent data, both locations and the screens. `stopRecordAndSendTrack` does it in `doOnComplete` and `doOnError`. None of these callbacks asks whether the session that started the work is still the running one, and `forceLogout` leaves no mark that they could check. That is the cause: a logout changes preferences, but pending callbacks cannot tell that it happened.

The profile case does not even need two threads. `doAfterSuccess` runs after the subscriber has received the value. Suppose the profile has id 7 and the subscriber reacts to it by calling `forceLogout` directly. Under the present lines `prefsRepository.logout()` runs first, and then `saveAgentData` is called with id 7, followed by the locations and the screens. The logged-out agent's data is back in place. With a slow response and a logout from the UI the result is the same.

The upload case is worse, because it destroys something. Say agent 7 starts the upload, a forced logout follows, and agent 12 logs in before the upload ends. On completion the present lines call `deleteLocationData()`, set the daily-track state to false, log out and switch off the Esia mode. All of that now hits agent 12, including any points already recorded for them. If the upload fails instead, agent 12 loses only the daily-track flag, but that is still wrong.

I give each session a number, `sessionNumber`, which grows whenever this class logs out. Work remembers the number it started with and compares it before writing. In the first example the fetch starts with 0, `forceLogout` raises the number to 1, and `saveProfile` returns before its first write. In the second example the upload holds 0 while the number is 1 and agent 12 is authorized, so neither the deletion nor the logout runs.

The obvious alternative is to cancel pending work on logout, for instance by cutting the streams off with a subject. I decide against it because the subscriber would then see something different: a `Single` that is cut short has to end in an error, and the upload would stop halfway although the track still deserves to arrive. Checking at the point of writing leaves the emitted profile, the completion and the error as they are, and suppresses only the side effects.

Comparing agent ids instead of numbers is also tempting, but it fails when the same agent logs out and in again. The ids match, yet the old upload would still end the new session. It would also need the stored id to be readable from preferences, and I only know that it is written there.

The two flows need slightly different rules. A late profile is never useful once its session has ended, so any difference in the number is enough to drop it. A late upload is different: if nobody has logged in since the forced logout, the uploaded points should still be deleted, as they are today, or they would stay behind for the next agent. `isSessionTakenOver` therefore requires both a changed number and `prefsRepository.isAuthorized()`. With 0 against 1 and nobody authorized it returns false, and the whole cleanup runs.

When a session has been taken over, I keep every stored point. The table may hold both the uploaded points and new ones, and `deleteLocationData()` takes no argument that could separate them. The cost is that the old points may be sent again with the next track. A repeated point is a smaller loss than a missing one, and telling them apart would be a change to the repository.

The moment at which the number is read matters. For the profile I read it inside `Single.defer`, so each subscription takes the number of its own session, and a `Single` that is retried after a new login is not refused because of an old number. `apiRepository.getProfile()` itself stays outside the `defer`, so it is still called when the method is called. For the upload I read the number in the method body, because the track belongs to the session in which recording was stopped, whenever the `Completable` is subscribed.

A bare check followed by writes would leave a gap: a logout on the main thread could land between the comparison and `saveAgentData`. So `saveProfile`, both upload callbacks and `forceLogout` take `sessionLock` around the check and the writes. Either the profile is stored completely and the logout follows, or the logout comes first and the profile is dropped. The lock is reentrant, so a repository that calls back on the same thread does not block itself. The price is that a logout may wait for one profile save, which is probably short.

The number and the lock live in a companion object, not in instance fields. The factory builds a fresh `MainInteractor` with the plain constructor, and the class carries no scope annotation, so the interactor that fetches the profile and the one that logs out may be two objects. With instance fields each would count for itself and the check would miss exactly that case. The number does not have to survive a process restart, since pending callbacks do not survive it either. The constructor and the injected fields stay as they are, so the factory and the member injector are unaffected.

Both logout paths end with the same two calls, `prefsRepository.logout()` and `setEsiaMode(false)`. I put them into `endSession` together with the increment, so neither path can log out without raising the number. Their order stays the same, and `forceLogout` still resets the old-task-cleaned flag first. The file header and the comments at these places describe unconditional saves and cleanup, so they have to state the new condition.

Some assumptions still have to be checked. If another class calls `prefsRepository.logout()` directly, the number does not move, and late results behave there as they do now. I also assume that `isAuthorized()` turns false on logout and true at login before the profile is fetched. And if `saveScreens` hands its work to another thread, the lock covers the call but not the write itself.

Tests should use mocked repositories and subjects that are completed by hand. One calls `forceLogout` before the profile arrives and expects the subscriber to receive it while `saveAgentData`, `saveScreens` and `screenList` stay untouched. Another finishes the upload after a forced logout, once with `isAuthorized()` true and once false, and expects the cleanup only in the second case. The failing upload needs the same pair for the daily-track flag. Because the number is shared by all instances, tests should not rely on it starting at 0. The ordinary paths, with no logout in between, should store and clean up as before.

@@ -2,8 +2,10 @@
  * Implements the business interface by delegating to repositories that the member injector places
  * in lateinit fields after construction. Most methods pass a repository call straight through, but
  * getProfile and the two logout paths do extra work. A successful profile fetch is copied into
- * preferences, the local database and the screen manager. stopRecordAndSendTrack stops recording
- * at once, then clears stored track data and session state only when the upload completes.
+ * preferences, the local database and the screen manager, unless a logout has come in between.
+ * stopRecordAndSendTrack stops recording at once, then clears stored track data and session state
+ * only when the upload completes and no other session has taken over in the meantime. Sessions are
+ * told apart by a number that grows with every logout made through this class.
  */
 package ru.zenlelix.topcontrol.buissness.main
 
@@ -40,18 +42,26 @@
     @Inject lateinit var updatesRepository: UpdatesRepository
     @Inject lateinit var userStatusesRepository: UserStatusesRepository
 
+    private companion object {
+        /** Held while session state is written, so a logout cannot slip in after the check. */
+        val sessionLock = Any()
+
+        /**
+         * Grows with every logout made through this class. It is shared by all instances, because
+         * a fetch and a logout may come from different ones.
+         */
+        @Volatile
+        var sessionNumber = 0
+    }
+
     override fun getProfile(): Single<ProfileData> {
-        // doAfterSuccess runs these saves only after a successful fetch, once the subscriber has
-        // received the profile. Nothing is stored unless the Single is subscribed.
-        return apiRepository.getProfile().doAfterSuccess {
-            prefsRepository
-                .saveAgentData(it.id,it.email,it.firstName,it.lastName)
-            prefsRepository.saveHomeLocation(it.home_geo)
-            prefsRepository.saveWorkLocation(it.work_geo)
-            // Null screens are stored as an empty list, while screenList gets the raw
-            // nullable value.
-            roomRepository.saveScreens(it.screens ?: emptyList())
-            screenManager.screenList = it.screens
+        // The profile is saved only after a successful fetch, once the subscriber has received it.
+        // The session is read on each subscription. Nothing is stored unless the Single is
+        // subscribed, or when a logout has ended that session.
+        val profile = apiRepository.getProfile()
+        return Single.defer {
+            val session = sessionNumber
+            profile.doAfterSuccess { saveProfile(it, session) }
         }
     }
 
@@ -76,26 +86,37 @@
         // Recording stops as soon as this method is called. That happens before anyone subscribes
         // to the returned Completable, and it holds even if the upload later fails.
         trackRecorderRepository.stopRecordTrack()
+        // The track belongs to the session in which this method is called, not subscribed.
+        val session = sessionNumber
         return networkTrackRepository.logoutSend().doOnComplete {
-            // The deletion runs as its own subscription and is not chained into the returned
-            // Completable.
-            roomRepository.deleteLocationData().subscribe()
-            prefsRepository.saveDailyTrackState(false)
-            prefsRepository.logout()
-            screenManager.setEsiaMode(false)
+            synchronized(sessionLock) {
+                // Once another session has taken over, the stored points may include its own.
+                if (!isSessionTakenOver(session)) {
+                    // The deletion runs as its own subscription and is not chained into the
+                    // returned Completable.
+                    roomRepository.deleteLocationData().subscribe()
+                    prefsRepository.saveDailyTrackState(false)
+                    endSession()
+                }
+            }
         }.doOnError {
             // On upload failure, only the daily-track flag is cleared. The user stays logged in
-            // and location data is kept.
-            prefsRepository.saveDailyTrackState(false)
+            // and location data is kept. A session that has taken over keeps its flag.
+            synchronized(sessionLock) {
+                if (!isSessionTakenOver(session)) {
+                    prefsRepository.saveDailyTrackState(false)
+                }
+            }
         }
     }
 
     override fun forceLogout() {
         // Unlike stopRecordAndSendTrack, this sends no track and leaves recording and location
         // data untouched. It does reset the old-task-cleaned flag.
-        prefsRepository.setOldTaskCleaned(false)
-        prefsRepository.logout()
-        screenManager.setEsiaMode(false)
+        synchronized(sessionLock) {
+            prefsRepository.setOldTaskCleaned(false)
+            endSession()
+        }
 
     }
 
@@ -121,6 +142,14 @@
         return prefsRepository.isAuthorized()
     }
 
+    /**
+     * True when the given session has ended and someone has logged in since. After a logout
+     * without a new login it is false, so a late upload can still clean up.
+     */
+    private fun isSessionTakenOver(session: Int): Boolean {
+        return session != sessionNumber && prefsRepository.isAuthorized()
+    }
+
     override fun loadAndSaveStatuses(): Completable {
         return userStatusesRepository.loadAndSaveStatuses()
     }
@@ -137,4 +166,26 @@
         return userStatusesRepository.getAvailableStatuses()
     }
 
+    /** Stores the profile, unless the session that requested it has ended. */
+    private fun saveProfile(profile: ProfileData, session: Int) {
+        synchronized(sessionLock) {
+            if (session != sessionNumber) return
+            prefsRepository
+                .saveAgentData(profile.id,profile.email,profile.firstName,profile.lastName)
+            prefsRepository.saveHomeLocation(profile.home_geo)
+            prefsRepository.saveWorkLocation(profile.work_geo)
+            // Null screens are stored as an empty list, while screenList gets the raw
+            // nullable value.
+            roomRepository.saveScreens(profile.screens ?: emptyList())
+            screenManager.screenList = profile.screens
+        }
+    }
+
+    /** Logs out and moves on to the next session number. Callers hold sessionLock. */
+    private fun endSession() {
+        sessionNumber++
+        prefsRepository.logout()
+        screenManager.setEsiaMode(false)
+    }
+
 }
